Some optional menus do not match the properties that control them. The softphone settings item has its own key, but it can only be reached when the hotel key is also on, so a site without hotel features can never open it. The Router menu, and the T1 submenu under Lines, still appear when none of their items are enabled, which leaves a title that opens onto nothing. Applications should appear when either of its entries is enabled and show only those entries, and Router and the T1 submenu should be left out when empty. Menu order must not change.

The defect here is one of grouping. Each optional entry has a property of its own, but the menu that holds the entries does not always follow from them. In one case the holder is missing although one of its entries is switched on, and in two cases it is present although none of its entries is. I treat these as one problem: a menu made only of optional entries should be shown exactly when it has at least one of them.

The missing holder is Applications. The constructor tests HOTEL_KEY, and only inside that branch does it call hotelMenu and then applicationsMenu. The test on GRIFFIN_SF_ENABLE_KEY, which guards softphoneSettingsAction_, sits inside applicationsMenu. So the softphone key is never even read unless the hotel key has already passed. Nothing in the code suggests that softphone settings depend on hotel features; the two simply share a menu.

Taking values makes it plain. With hotel set to "false" and griffin_enabled set to "true", the present constructor skips the whole branch, so there is no Applications menu and no way to the softphone item from the bar. With the new code, applicationsMenu runs, finds the hotel flag false and the softphone flag true, and puts Applications on the bar with that single item in it. With both set to "true", the result is what it is today: the Hotel submenu first and the softphone item after it.

I can't get there by widening the condition in the constructor alone. applicationsMenu currently adds hotelMenu_ without any check, and that field is only set by hotelMenu. If I let the method run with the hotel key off, it would hand a null menu to add, and that most likely fails while the bar is being built. So the nesting of the Hotel submenu has to become conditional at the same time as the outer gate is loosened.

That leads me to move the decision into applicationsMenu itself. It reads both flags, returns at once if neither is on, and otherwise builds the menu from whichever entries apply. It also calls hotelMenu directly before nesting hotelMenu_. At present the constructor carries a comment warning that the two calls must stay in order; with the call placed right beside its only use, that rule no longer has to be remembered by anyone who rearranges the constructor.

An alternative is to test the two keys joined by an "or" in the constructor and test each again inside the builder. That works, but it reads the same properties in two places, and a third entry added later would have to be entered in both. Having the builder own its keys avoids this, at the small cost that the constructor now calls applicationsMenu unconditionally. I leave a comment there, because a bare call among gated ones would otherwise look like an oversight.

The opposite fault is in routerMenu. Its own comment says that the menu goes on the bar even when neither key is on, and that it then has no items. With router set to "true" and both item keys absent, the user sees a Router title that opens onto nothing. The T1 submenu in Lines behaves the same way: with t1_submenu_enabled set to "true", the submenu is created, addPriMenuItems is given the chance to fill it, and it is added to lineSettingsMenu_ whatever came of that.

For these two I ask the menu rather than the properties. After the items have been offered, getItemCount says whether anything arrived, and only a count above zero leads to the menu being added. For the T1 submenu this matters most, since the keys are tested inside addPriMenuItems and that method also serves the flat layout. Repeating its conditions outside it would create a second list that could drift out of step. The count is always right, whatever set of items the method handles.

I considered using the count for Applications too, so that all three would look alike. The difference is that Applications would then have to be created, and its title fetched from misc_, on every start, including at sites that use neither entry. If some translation lacked that title, getString would throw where nothing is looked up today. Router and the T1 submenu already fetch their titles whenever their gating key is on, so counting afterwards adds no new lookup there. Reading the two flags first keeps Applications just as quiet as it is now when both are off.

Order on the bar is something users notice, and Swing lays menus out in the order they are added. The call to applicationsMenu stays where the old branch stood, directly after the Router check, so Router is still to the left of Applications when both are shown. When Router is left out because it is empty, Applications simply closes up to its left. The Lines layout with the submenu key off is untouched, because that path goes through the else branch and adds items straight to the Lines menu.

The fields need a word as well. The comment above them says that a field stays null when its gating property is off. That remains so for applicationsMenu_ when neither of its keys is on, because the early return comes before the assignment. routerMenu_ is different: it is assigned as soon as routerMenu runs, even if the menu then turns out empty and never reaches the bar. I state that in the comment, so that nobody later takes a non-null routerMenu_ to mean that the menu is visible.

For callers nothing moves. OvidaUi creates the bar with new OvidaMenu(this) and reads exitEvent_ through getMenu, and neither of those is affected. The key constants keep their names and their property text, so existing property files are read as before. What a user can notice is limited to three things: Applications appears where only the softphone key is on, an empty Router menu disappears, and an empty T1 submenu disappears.

A test should pin down the four combinations of the hotel and softphone keys by looking at the Applications menu: absent with both off, only the Hotel submenu with hotel alone, only the softphone item with the softphone key alone, and both in that order with both on. The third is the one that fails today. Since the properties are loaded into a static field, such a test probably needs either a fresh class load or some way to alter that shared object between cases.

For the empty menus, the cases worth having are the router key on with no item key, which must give a bar without Router, and the same with one item key on, which must still show it. The T1 submenu wants the same pair inside Lines. I would also check that Router precedes Applications when both are shown, since the constructor's call order is all that guarantees it. Along with the code I correct the comments that describe the old behaviour, because the one on routerMenu and the one in lineSettingsMenu both state the empty menu as fact.

@@ -3,8 +3,10 @@
  * loads those properties once for the class, and the constructor then calls one builder per menu
  * in a fixed order. Each builder adds items for Actions held by the OvidaUi's action container.
  * Every optional item is gated by Boolean.valueOf on a property, so only the text "true", in any
- * letter case, shows it, and a missing key hides it. The File menu's Exit item also stores its
- * event in exitEvent_, which OvidaUi reads through getMenu to end its continual-mode loop.
+ * letter case, shows it, and a missing key hides it. The Router and Applications menus and the
+ * T1 submenu of Lines hold nothing but optional entries, so each of them is left out when none of
+ * its entries is on. The File menu's Exit item also stores its event in exitEvent_, which OvidaUi
+ * reads through getMenu to end its continual-mode loop.
  */
 package com.cylabex.ovida.ui;
 
@@ -93,6 +95,10 @@
     public static final String PRI_CAS_CALL_HANDLING_KEY = "pri_cas_call_handling_enabled";
     public static final String T1_LINE_INTERFACE_KEY = "t1_line_interface_enabled";
     public static final String T1_DIAGNOSTICS_KEY = "t1_diagnostics_enabled";
+    /**
+     * Gates the softphone settings item in the Applications menu. It does not depend on the hotel
+     * key: either of the two is enough for Applications to appear.
+     */
     public static final String GRIFFIN_SF_ENABLE_KEY = "griffin_enabled";
     public static final String T1_TIMERS_KEY = "t1_timers_enabled";
     public static final String PIN_CODES_KEY = "pin_codes_enabled";
@@ -173,7 +179,9 @@
 
     /**
      * Each menu field is assigned only by its builder, so a menu whose gating property is off
-     * leaves its field null.
+     * leaves its field null. applicationsMenu_ has two such properties and stays null only when
+     * both are off. routerMenu_ is set whenever the router key is on, even if the menu turns out
+     * empty and is kept off the bar, so a non-null value does not mean that Router is visible.
      */
     private OvidaJMenu systemSettingsMenu_;
 
@@ -260,19 +268,17 @@
             lineSettingsMenu();
         }
 
-        // Checked before the hotel key, so Router lands to the left of Applications when both are
-        // on.
+        // Called before applicationsMenu, so Router lands to the left of Applications when both
+        // are shown. This key alone does not show the menu: routerMenu keeps it off the bar unless
+        // at least one of its items is on.
         if (Boolean.valueOf(optProps_.getProperty(ROUTER_KEY)).booleanValue()) {
             routerMenu();
         }
 
-        if (Boolean.valueOf(optProps_.getProperty(HOTEL_KEY)).booleanValue()) {
-            // hotelMenu only fills the Hotel menu, and applicationsMenu nests it and adds
-            // Applications to the bar. The two calls must stay in this order so that hotelMenu_ is
-            // set before it is nested.
-            hotelMenu();
-            applicationsMenu();
-        }
+        // Not gated here, because either of two keys is enough to show Applications.
+        // applicationsMenu reads both, builds the Hotel submenu itself when it is wanted, and adds
+        // nothing to the bar when neither key is on.
+        applicationsMenu();
 
         if (Boolean.valueOf(optProps_.getProperty(DIAGNOSTICS_KEY))
             .booleanValue()) {
@@ -341,14 +347,33 @@
         hotelMenu_.add(getMenuItem(ovidaUi_.ovidaActionContainer_.chargeBandsAction_));
     }
 
+    /**
+     * Builds Applications from two optional entries, the Hotel submenu and the softphone settings
+     * item, each behind its own key. When neither key is on, no menu is built and the bar is left
+     * as it was.
+     */
     private void applicationsMenu() {
+        boolean isHotelEnabled = Boolean.valueOf(
+            optProps_.getProperty(HOTEL_KEY)).booleanValue();
+
+        boolean isSoftphoneEnabled = Boolean.valueOf(
+            optProps_.getProperty(GRIFFIN_SF_ENABLE_KEY)).booleanValue();
+
+        // Decided before anything is created, so the menu title is only looked up when the menu
+        // will be shown.
+        if (!isHotelEnabled && !isSoftphoneEnabled) {
+            return;
+        }
+
         applicationsMenu_ = new OvidaJMenu(misc_.getString("Applications"));
-        // Depends on hotelMenu having run first, since it nests hotelMenu_ as the first entry of
-        // Applications.
-        applicationsMenu_.add(hotelMenu_);
-        // The softphone settings item follows the hotel submenu only when the griffin key is true.
-        if (Boolean.valueOf(optProps_.getProperty(GRIFFIN_SF_ENABLE_KEY))
-            .booleanValue()) {
+        // hotelMenu sets hotelMenu_, so it has to run before the submenu is nested as the first
+        // entry of Applications.
+        if (isHotelEnabled) {
+            hotelMenu();
+            applicationsMenu_.add(hotelMenu_);
+        }
+        // Follows the Hotel submenu when both are on, and is the only entry when hotel is off.
+        if (isSoftphoneEnabled) {
             applicationsMenu_.add(getMenuItem(
                 ovidaUi_.ovidaActionContainer_.softphoneSettingsAction_));
         }
@@ -390,7 +415,8 @@
     }
 
     /**
-     * The Router menu is added to the bar even when neither key is on, and then it has no items.
+     * Builds Router from items that are all optional. When neither key is on the menu has no
+     * items, and it is then kept off the bar.
      */
     private void routerMenu() {
         routerMenu_ = new OvidaJMenu(misc_.getString("Router"));
@@ -414,7 +440,11 @@
         }
 
 
-        this.add(routerMenu_);
+        // Counting the items rather than testing the keys again keeps this right if further
+        // optional items are added above.
+        if (routerMenu_.getItemCount() > 0) {
+            this.add(routerMenu_);
+        }
     }
 
     /**
@@ -621,7 +651,7 @@
                 ovidaUi_.ovidaActionContainer_.multiLevelAAAction_));
         }
 
-        // When true, the PRI/T1 items go into a nested submenu, which is added even if none of its
+        // When true, the PRI/T1 items go into a nested submenu, which is left out if none of its
         // items are enabled. Otherwise they are appended straight to the Lines menu after the
         // multi-level item.
         if (Boolean.valueOf(optProps_.getProperty(T1_SUBMENU_KEY))
@@ -629,7 +659,11 @@
             OvidaJMenu t1Menu = 
                 new OvidaJMenu(misc_.getString("t1_submenu_name"));
             addPriMenuItems(t1Menu);
-            lineSettingsMenu_.add(t1Menu);
+            // addPriMenuItems alone knows which keys apply, so the result is judged by what it
+            // has put into the submenu.
+            if (t1Menu.getItemCount() > 0) {
+                lineSettingsMenu_.add(t1Menu);
+            }
         } else {
             addPriMenuItems(lineSettingsMenu_);
         }
